The shared data holder resets itself unevenly. Neither the partial reset nor the full release touches the day duplicate graph adapter list, so a stale day-duplicate list survives next to a freshly emptied day list. The full release also keeps the context it was created with. It also clears the singleton reference whenever it is called, even on an object that has already been replaced, which throws away the live instance other screens are using. The resets should be complete, grouped by what kind of data they cover, and releasing a stale object should leave the current one alone.

The holder keeps three rough kinds of state in public fields. The raw graph data lists are hourData, dayData, monthData, dupData, otherData and arrMinData. The second kind is the graph adapter lists per period with their "Other" variants, plus a day duplicate and the bark graph list. The third is the profile data: dogName, MIfo, arrDIfo and arrDogData. There are two ways to reset it. clearData nulls the adapter lists and the bark list one by one. releaseInstance nulls the static reference and then walks through almost every field, again one by one, each behind an `if(x != null)` test that has no effect because assigning null to a null field changes nothing.

The gap is that mGraphAdapterModelDayDup is declared with the other adapter lists but appears in neither reset. After clearData, mGraphAdapterModelDay is null while mGraphAdapterModelDayDup still holds whatever the previous day view put there. Say it held a list of 24 entries. Today, calling clearData leaves Day null and DayDup at those 24 entries, and releaseInstance does the same. Any screen that rebuilds the day graph and checks the duplicate first would mix old and new data. After the change, both lists are null after either call.

The second problem sits in the first line of releaseInstance: `if(instance != null)instance = null;`. That clears the static reference no matter which object the call is made on. Suppose screen one holds object A, A gets released, and screen two then calls getInstance and receives a new object B. If anything later calls releaseInstance on A again, the static field is set to null even though it points at B. The next getInstance then builds a third object C, and screens holding B and screens holding C no longer share data. Comparing `instance == this` makes a release on a stale object clear only that object's own fields and leave B in place. The place that releases today takes the object straight from getInstance and releases it, so it is the current instance and still clears the static field exactly as before.

The third point is mContext. The comment says it is kept for the object's lifetime. After a release the object is, by design, no longer the shared one, yet any screen still holding it keeps that first context alive. Nothing else in the release keeps state, so dropping the context there fits what releasing means. I will reword the comment to say the context is kept until releaseInstance runs.

Rather than adding the missing line to both long runs of null assignments, I want to reshape the resets around the three kinds of data. clearData already is the adapter reset, and callers depend on it by name and by what it clears, so it stays the place where adapter and bark lists are reset. It gains the day duplicate, in the file's existing `if(...)... = null;` style, because the rest of that method is written that way. releaseInstance then becomes a short sequence: clear the static reference if this is the current instance, drop the context, reset the raw graph data, call clearData, reset the profile data, and reset the flag. The raw and profile resets become two private helpers, clearRawGraphData and clearProfileData, so each kind of data is named once and a field added later has an obvious home.

I considered folding everything into one private method with a flag for "partial" or "full". That hides which fields each public call resets behind a boolean, and the two public methods would still need comments spelling it out. I also considered making clearData private and adding a new public method, but two screens already call clearData and expect the adapter lists to be null afterwards, so its name and meaning stay. Using clearData from releaseInstance also guarantees that the full release always covers at least what the partial reset covers.

In the private helpers I drop the redundant null checks. They add nothing, and a bare assignment reads clearer as a list of what gets reset. clearData keeps its existing lines untouched apart from the one new assignment, so that method does not change shape for no reason.

The order inside releaseInstance changes from one interleaved list to grouped calls, but the end state is the same. Every field that was nulled before is still nulled: dogName, MIfo, arrDIfo and arrDogData in the profile helper, the six raw lists in the raw helper, and the adapter and bark lists through clearData. isFirstConnected is still set to false, and the comment on it still holds because a fresh session sets it again. The only new effects are the null day duplicate, the null context, and the static reference being kept when the object is stale. A check that MIfo is null after release still passes, since clearProfileData nulls it.

The one difference a caller of clearData can notice is that mGraphAdapterModelDayDup is now null afterwards. The screens that call clearData do so before refilling the adapter lists, so they probably rebuild the duplicate along with the rest. That still needs checking in whichever screen fills the duplicate, since it must not assume the list survives a clearData call.

A stale release is now a quiet operation on that object only. It nulls its own fields and context, and does not touch the static field. Calling releaseInstance twice on the current object works as before: the first call clears the static reference, and the second finds `instance != this`, because instance is null or already a new object, and leaves it alone.

The comments need updating too. The class header says clearData empties only the adapter and bark lists and that releaseInstance drops the static instance. It should name the day duplicate and say the static instance is dropped only while the object is still current. The clearData doc comment needs to mention the day duplicate. The comment in releaseInstance about clearing the static reference needs the current-instance condition. I will also put short comments above each group of field declarations saying which reset covers it, so the grouping is visible where the fields are declared.

Tests should cover four cases. After clearData, mGraphAdapterModelDayDup is null while dayData and the dog name are kept. After releaseInstance, every public field, including the day duplicate, is null and isFirstConnected is false. Releasing a stale object after a new one has been obtained leaves getInstance returning that same new object. Releasing the current object makes the next getInstance return a different object.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide singleton that holds data shared between screens: the dog name, raw
  * graph data lists, graph adapter lists per period with "Other" variants, bark graph data, member
  * and dog information, and the isFirstConnected flag. Callers fill and read the public fields
- * directly. clearData empties only the adapter and bark lists, while releaseInstance drops the
- * static instance and nulls its fields, so the next getInstance builds a fresh object.
+ * directly. clearData empties every graph adapter list, including the day duplicate, and the bark
+ * list, while releaseInstance also empties the raw graph data and the profile data, drops the
+ * context and, if this object is still the current one, the static instance, so the next
+ * getInstance builds a fresh object.
  */
 package com.zenvera.btle;
 
@@ -22,15 +24,18 @@
 
 	private static ContentManager instance;
 	/**
-	 * This is the context from the first getInstance call, kept for the object's lifetime;
+	 * This is the context from the first getInstance call, kept until releaseInstance runs;
 	 * contexts passed in later calls are ignored.
 	 */
 	private Context mContext;
 	private String dogName;
+	// Raw graph data; reset only by releaseInstance.
 	public ArrayList<GraphDataModel> hourData, dayData, monthData, dupData, otherData, arrMinData;
+	// Graph adapter lists and bark graph data; reset by clearData and by releaseInstance.
 	public ArrayList<GraphAdapterModel> mGraphAdapterModelDay, mGraphAdapterModelDayDup, mGraphAdapterModelWeek, mGraphAdapterModelMonth, mGraphAdapterModelYear;
 	public ArrayList<GraphAdapterModel> mGraphAdapterModelDayOther, mGraphAdapterModelWeekOther, mGraphAdapterModelMonthOther, mGraphAdapterModelYearOther;
 	public ArrayList<barkGraphModel> mbarkgraphModel;
+	// Profile data; reset only by releaseInstance.
 	public ArrayList<DogModel> arrDIfo;
 	public MemberModel MIfo;
 	public StepInfoModel arrDogData;
@@ -50,11 +55,13 @@
 
 	
 	/**
-	 * Only the listed graph adapter lists and the bark list are reset; raw graph data, the dog
-	 * name, member and dog info, and the flag are kept.
+	 * Only the graph adapter lists for every period, their "Other" variants, the day duplicate and
+	 * the bark list are reset; raw graph data, the dog name, member and dog info, and the flag are
+	 * kept.
 	 */
 	public void clearData(){
 		if(mGraphAdapterModelDay != null)mGraphAdapterModelDay = null;  
+		if(mGraphAdapterModelDayDup != null)mGraphAdapterModelDayDup = null;  
 		if(mGraphAdapterModelWeek != null)mGraphAdapterModelWeek = null;  
 		if(mGraphAdapterModelMonth != null)mGraphAdapterModelMonth = null;  
 		if(mGraphAdapterModelYear != null)mGraphAdapterModelYear = null;  
@@ -67,28 +74,15 @@
 	}
 	
 	public void releaseInstance() {
-		// Clearing the static reference makes the next getInstance create a new object, while
-		// callers still holding this object see its fields set to null.
-		if(instance != null)instance = null;
-		if(dogName != null)dogName = null;
-		if(hourData != null)hourData = null;  
-		if(dayData != null)dayData = null;  
-		if(monthData != null)monthData = null; 
-		if(dupData != null)dupData = null; 
-		if(otherData != null)otherData = null; 
-		if(mGraphAdapterModelDay != null)mGraphAdapterModelDay = null;  
-		if(mGraphAdapterModelWeek != null)mGraphAdapterModelWeek = null;  
-		if(mGraphAdapterModelMonth != null)mGraphAdapterModelMonth = null;  
-		if(mGraphAdapterModelYear != null)mGraphAdapterModelYear = null;  
-		if(mGraphAdapterModelDayOther != null)mGraphAdapterModelDayOther = null;  
-		if(mGraphAdapterModelWeekOther != null)mGraphAdapterModelWeekOther = null;  
-		if(mGraphAdapterModelMonthOther != null)mGraphAdapterModelMonthOther = null;  
-		if(mGraphAdapterModelYearOther != null)mGraphAdapterModelYearOther = null;  
-		if(mbarkgraphModel != null)mbarkgraphModel = null;
-		if(MIfo != null)MIfo = null;
-		if(arrDIfo != null)arrDIfo = null;
-		if(arrDogData != null)arrDogData = null;
-		if(arrMinData != null)arrMinData = null;
+		// Clearing the static reference makes the next getInstance create a new object, but only
+		// while this object is still the current one, so releasing an object that was already
+		// replaced leaves the newer instance in place. Callers still holding this object see its
+		// fields set to null.
+		if(instance == this)instance = null;
+		mContext = null;
+		clearRawGraphData();
+		clearData();
+		clearProfileData();
 		
 		// Resetting the flag means a freshly logged-in session must set it again, as loginCallBack
 		// does.
@@ -106,4 +100,26 @@
 		return instance;
 	}
 
+	/**
+	 * Resets the raw graph data lists that the graph adapter lists are built from.
+	 */
+	private void clearRawGraphData() {
+		hourData = null;
+		dayData = null;
+		monthData = null;
+		dupData = null;
+		otherData = null;
+		arrMinData = null;
+	}
+
+	/**
+	 * Resets the dog name together with member and dog information.
+	 */
+	private void clearProfileData() {
+		dogName = null;
+		MIfo = null;
+		arrDIfo = null;
+		arrDogData = null;
+	}
+
 }
